Changing the schema of an installed database is impossible today. The upgrade hook is empty, and each table's columns exist only inside the SQL string that creates it, so a column introduced in a later release would never reach tables already on a device. Those tables exist once per uid, so patching the current user's is not enough. When the database version is next raised, every existing table this helper creates, for every account, should gain whatever columns it lacks and keep its rows. New tables must keep exactly today's columns and types, and the version stays at 1 for now.

The starting point is that onUpgrade has an empty body, and its own comment says that a schema change would need a higher DB_VERSION and migration code there. Each create method also holds its columns inside one SQL string literal, so there is nothing an upgrade step could read to learn what a table ought to look like.

The consequence shows as soon as somebody needs another value. Say the measurement table is to get a column stress_value int. Writing it into the create string helps only devices where that table does not exist yet. On any other device the old table stays as it is, the DAOs go on using it, and SQLite rejects an insert that names the new column. SQLiteDatabase.insert logs that failure and returns -1, so the row is lost without much noise.

The per-user naming makes the usual remedy insufficient. The class comment says that the uid from shared preferences is appended to the table names, so a device that two people have used can hold measure_record1024 and measure_record2048 side by side. The static MEASURE_TABLE names only one of them. A plain alter table on the static names would fix the current account and leave the other broken, and since the upgrade runs once per version, it would never get a second chance.

So the upgrade has to start from what is really in the file. I read the table names from sqlite_master and match them by their fixed leading part. For measure_record that covers both names above, and also the bare measure_record that results when no uid is stored. The leading parts I write in onUpgrade have to agree with the names getInstance builds, which I should check once more, and a comment there says so for whoever renames a table.

For the target shape I want one definition per table that serves both creation and upgrade. I move each column list out of its SQL string into a private array with one definition per entry, such as "heart_value int". A shared createTable joins the entries with commas, and addMissingColumns walks the same array. A column then gets written down once, and a fresh table and an upgraded one cannot drift apart in which columns they have.

The alternative the code suggests is a numbered ladder of hand-written steps in onUpgrade. I decide against it because these tables are created lazily by callers, not in onCreate, so the version number says little about when a given table came into being. A ladder would also have to guard against adding a column to a table that already has it, which SQLite treats as an error. Comparing actual columns with wanted ones answers both questions directly, and skipping several versions costs nothing extra.

Dropping and recreating the tables would be shorter still, but the rows are measurements, sleep and sport history of a wearable. I cannot assume they can be fetched again, so keeping them is part of the job.

To find the columns a table has, I run select * with limit 0 and take the cursor's column names. That reads no rows and gives the names as the table declares them. The name of a wanted column is everything before the first space of its entry, which is why the comment on the arrays fixes that layout. The list of tables is collected, and its cursor closed, before the first alter table runs.

Worked through with the example: today, raising the version with measure_record1024 and measure_record2048 on disk calls an empty method, and both keep their nine columns from uid to night_value. With the new code and "stress_value int" at the end of MEASURE_COLUMNS, each of the two gets one alter table statement, and existing rows read null there. Run again, the comparison finds the column and does nothing.

Creation must not move at all. For an alarm table with uid 1024 the present string gives create table alarm_table1024(id int,time varchar(16),repeat int,weekDay varchar(30)), and the joined array gives the same text. For the measurement and session tables only a stray blank in the statement disappears. I carry the types over literally, including vachar in the session table and STRING in the device and GPS tables, because SQLite derives the affinity from those words: vachar still contains CHAR and means text, while STRING ends up numeric. Correcting the spelling of either would be a separate decision about stored data.

SQLite limits what alter table can append. A column cannot arrive as a primary key or as unique, and a not null column needs a default that is not null. The only such entry is friend_id in the session table, which is there from the start and so is never missing. Appended columns land at the end of an old table, so the comment asks for new entries at the end of the array, to keep the order equal on old and new devices.

Errors during an upgrade should surface. SQLiteOpenHelper wraps onUpgrade in a transaction together with the version change, so an exception rolls everything back and the upgrade is tried again at the next open. Catching it, as createUserSetting does for its own transaction, would record the new version on tables that are still incomplete. I leave createUserSetting's handling alone, since its create call merely takes the place of execSQL within the same try. The create methods also still throw when the table exists, because createTable uses no "if not exists"; the remark about that moves to the one place where it now applies.

The chat table is the one gap. UserDao inserts into it through CHAT_TABLE, but this class seems to have no create method for it, so there is no column list to compare against, and the upgrade passes it by. I say so in the comment on onUpgrade, so nobody expects more. DB_VERSION stays at 1, which means no installed app behaves differently until someone adds a column and raises it.

A test should call onUpgrade directly on an in-memory database. It creates measure_record1024 and measure_record2048 without night_value, puts a row in each, and checks that both end with all nine columns and their rows intact, and that a second call changes nothing. An unrelated table must come through untouched. A second test should pin creation: for each create method, the names and types reported by pragma table_info match today's list, in order, with friend_id still the primary key of the session table.

@@ -3,15 +3,22 @@
  * creates the helper once, and on that first call it fixes the per-user table names by appending
  * the uid stored in shared preferences. onCreate builds only the user settings table, with one
  * default row. The other tables come from public create methods that callers run themselves; these
- * read the static names, so they must run after getInstance. The version is 1, and upgrading does
- * nothing.
+ * read the static names, so they must run after getInstance. The columns of each table are listed
+ * once, in the *_COLUMNS arrays; creating a table uses the whole list, and upgrading adds the
+ * columns that existing tables of any user still lack. The version is 1, so no upgrade runs yet.
  */
 package com.melrenia.wearhealth.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melrenia.wearhealth.utils.SharedPreferencesUitls;
 
@@ -57,6 +64,68 @@
     //运动模式-设备数据
     public static String DEVICE_SPORT_TABLE;
 
+    /*
+     * Column definitions, one per entry: the column name, one space, then the type. To extend a
+     * table, append an entry and raise DB_VERSION; onUpgrade then adds it to existing tables.
+     * SQLite cannot add a primary key or unique column that way, and a "not null" column needs a
+     * default value.
+     */
+    private static final String[] USER_SETTING_COLUMNS = {
+            "uid varchar(15)", "head_url varchar(100)", "height varchar(6)", "weight varchar(5)",
+            "age varchar(2)", "sex varchar(1)", "birthday varchar(10)", "time_format varchar(2)",
+            "notice_call varchar(1)", "measure_intervals varchar(3)", "notice_alarm varchar(1)",
+            "bracelet_mac varchar(20)", "nickname varchar(40)", "target varchar(10)",
+            "number varchar(20)"
+    };
+    private static final String[] MEASURE_COLUMNS = {
+            "uid varchar(15)", "measure_time date", "type varchar(2)", "health_value int",
+            "heart_value int", "sport_value int", "sleep_value int", "drink_value int",
+            "night_value int"
+    };
+    private static final String[] SPORT_COLUMNS = {
+            "uid varchar(15)", "type varchar(1)", "health_value int", "heart_value int",
+            "step_value int", "calories_value varchar(10)", "distance varchar(10)",
+            "sport_time varchar(20)", "average_time varchar(20)", "location varchar(20)",
+            "end_time date"
+    };
+    private static final String[] SESSION_COLUMNS = {
+            "name varchar(10)", "time date", "content vachar(100)",
+            "friend_id vachar(10) not null primary key"
+    };
+    private static final String[] HOME_DETAIL_COLUMNS = {
+            "home_date varchar(20)", "score varchar(10)", "step varchar(50)",
+            "distance varchar(20)", "calory varchar(20)", "temperature varchar(10)",
+            "uiray varchar(10)", "sportPercent varchar(10)", "sleepPercent varchar(10)",
+            "tag varchar(10)", "maxHeart varchar(15)", "sleepHour varchar(10)",
+            "sleepOriginal varchar(2000)"
+    };
+    private static final String[] ALARM_COLUMNS = {
+            "id int", "time varchar(16)", "repeat int", "weekDay varchar(30)"
+    };
+    private static final String[] DRINK_HEART_COLUMNS = {
+            "uid varchar(15)", "drink_date varchar(20)", "drink_time varchar(20)",
+            "heart_value varchar(15)", "tag varchar(10)"
+    };
+    private static final String[] ERROR_HEART_COLUMNS = {
+            "uid varchar(15)", "error_date varchar(20)", "error_time varchar(20)",
+            "heart_value varchar(15)", "tag varchar(10)"
+    };
+    private static final String[] SLEEP_COLUMNS = {
+            "sleep_date varchar(20)", "duration varchar(20)", "sleep_type varchar(10)",
+            "startTime varchar(20)", "endTime varchar(10)", "tag varchar(10)",
+            "deepHour varchar(20)"
+    };
+    private static final String[] GPS_SPORT_COLUMNS = {
+            "uid varchar(15)", "step_value int", "calories_value varchar(10)",
+            "distance varchar(10)", "sport_time varchar(20)", "with_speed varchar(10)",
+            "point_data STRING", "time date"
+    };
+    private static final String[] DEVICE_SPORT_COLUMNS = {
+            "uid STRING", "device_date date", "device_sport_duration STRING",
+            "device_step STRING", "device_calories STRING", "device_distance STRING",
+            "device_hr STRING", "device_sport_type STRING", "device_ui_type STRING"
+    };
+
     /**
      * Synchronized so that two threads cannot both see null and build two helpers with separately
      * computed table names.
@@ -109,37 +178,20 @@
      * 创建GPS运动数据表
      */
     public void creatGpsSportTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + GPS_SPORT_TABLE
-                + "(uid varchar(15),step_value int,calories_value varchar(10),"
-                + "distance varchar(10)," + "sport_time varchar(20),with_speed varchar(10),point_data STRING,time date)";
-
-
-        // The statement has no "if not exists", so running it against an existing table throws;
-        // the same holds for every create method here.
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, GPS_SPORT_TABLE, GPS_SPORT_COLUMNS);
     }
     /**
      * 创建运动数据表
      */
     public void createSportTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + SPORT_TABLE
-                + "(uid varchar(15),type varchar(1),health_value int,heart_value int,step_value int,calories_value varchar(10),distance varchar(10),sport_time varchar(20),average_time varchar(20),location varchar(20),end_time date)";
-
-
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, SPORT_TABLE, SPORT_COLUMNS);
     }
 
     /**
      * 创建 会话 表
      */
     public void createSessionTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + SESSION_TABLE
-                + "(name varchar(10),time date,"
-                + "content vachar(100),friend_id vachar(10) not null primary key )";
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, SESSION_TABLE, SESSION_COLUMNS);
     }
 
     /**
@@ -147,79 +199,52 @@
      */
 
     public void createMeasureTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + MEASURE_TABLE
-                + "(uid varchar(15),measure_time date, type varchar(2),health_value int,heart_value int,sport_value int,sleep_value int,drink_value int,night_value int)";
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, MEASURE_TABLE, MEASURE_COLUMNS);
     }
 
     /**
      * 创建闹钟表
      */
     public void createAlarmTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + ALARM_TABLE
-                + "(id int,time varchar(16),repeat int,weekDay varchar(30))";
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, ALARM_TABLE, ALARM_COLUMNS);
     }
 
     /**
      * 创建喝水提醒心率表
      */
     public void createDrinkHeartTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + DRINK_HEART_TABLE
-                + "(uid varchar(15),drink_date varchar(20),drink_time varchar(20),heart_value varchar(15),tag varchar(10))";
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, DRINK_HEART_TABLE, DRINK_HEART_COLUMNS);
     }
 
     /**
      * 创建异常心率表
      */
     public void createErrorHeartTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + ERROR_HEART_TABLE
-                + "(uid varchar(15),error_date varchar(20),error_time varchar(20),heart_value varchar(15),tag varchar(10))";
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, ERROR_HEART_TABLE, ERROR_HEART_COLUMNS);
     }
 
     /**
      * 创建首页详情表
      */
     public void createHomeDetailTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + HOME_DETAL_TABLE
-                + "(home_date varchar(20),score varchar(10),step varchar(50),distance varchar(20),calory varchar(20),"
-                + "temperature varchar(10),uiray varchar(10),sportPercent varchar(10),sleepPercent varchar(10),tag varchar(10),"
-                + "maxHeart varchar(15),sleepHour varchar(10),sleepOriginal varchar(2000))";
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, HOME_DETAL_TABLE, HOME_DETAIL_COLUMNS);
     }
 
     /**
      * 创建睡眠数据表
      */
     public void createSleepTable(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + SLEEP_TABLE
-                + "(sleep_date varchar(20),duration varchar(20),sleep_type varchar(10),startTime varchar(20),endTime varchar(10),tag varchar(10),deepHour varchar(20))";
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, SLEEP_TABLE, SLEEP_COLUMNS);
     }
 
     /**
      * 创建用户信息表，并插入默认设置
      */
     public void createUserSetting(SQLiteDatabase db) {
-        String SQL_CREATE_TABLE = "create table "
-                + USER_SETTING_TABLE
-                + "(uid varchar(15),head_url varchar(100),height varchar(6),weight varchar(5),"
-                + "age varchar(2),sex varchar(1),birthday varchar(10),time_format varchar(2),notice_call varchar(1),"
-                + "measure_intervals varchar(3),notice_alarm varchar(1),"
-                + "bracelet_mac varchar(20),nickname varchar(40),target varchar(10)," +
-                "number varchar(20))";
         // The table creation and the default row either commit together or roll back together.
         db.beginTransaction();
         try {
-            db.execSQL(SQL_CREATE_TABLE);
+            createTable(db, USER_SETTING_TABLE, USER_SETTING_COLUMNS);
             insertUserSetting(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -258,28 +283,74 @@
 
 
     /**
-     * The version stays at 1, so this never runs; a schema change would need a higher DB_VERSION
-     * and migration code here.
+     * Adds the missing columns to the existing tables of every user, not only the current one, so
+     * tables are found by the fixed part of their name; it must match the names in getInstance.
+     * The chat table has no column list here and is left alone. This runs only once DB_VERSION is
+     * raised above 1.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An exception is left to SQLiteOpenHelper, which rolls the whole upgrade back.
+        List<String> tables = listTables(db);
+        addMissingColumns(db, tables, USER_SETTING_TABLE, USER_SETTING_COLUMNS);
+        addMissingColumns(db, tables, "measure_record", MEASURE_COLUMNS);
+        addMissingColumns(db, tables, "sport_record", SPORT_COLUMNS);
+        addMissingColumns(db, tables, "session_table", SESSION_COLUMNS);
+        addMissingColumns(db, tables, "home_detail_table", HOME_DETAIL_COLUMNS);
+        addMissingColumns(db, tables, "alarm_table", ALARM_COLUMNS);
+        addMissingColumns(db, tables, "drink_heart_table", DRINK_HEART_COLUMNS);
+        addMissingColumns(db, tables, "error_heart_table", ERROR_HEART_COLUMNS);
+        addMissingColumns(db, tables, "sleep_table", SLEEP_COLUMNS);
+        addMissingColumns(db, tables, "gps_sport_table", GPS_SPORT_COLUMNS);
+        addMissingColumns(db, tables, "device_sport_table", DEVICE_SPORT_COLUMNS);
+    }
+
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, List<String> tables, String prefix,
+                                   String[] columns) {
+        for (String table : tables) {
+            if (!table.startsWith(prefix)) {
+                continue;
+            }
+            // No rows are needed, only the names of the columns the table has now.
+            List<String> existing;
+            Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+            try {
+                existing = Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            for (String column : columns) {
+                String columnName = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(columnName)) {
+                    db.execSQL("alter table " + table + " add column " + column);
+                }
+            }
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        // The statement has no "if not exists", so running it against an existing table throws;
+        // this holds for every create method here.
+        db.execSQL("create table " + table + "(" + TextUtils.join(",", columns) + ")");
     }
 
     public void creatDeviceSportTable(SQLiteDatabase db) {
         // Logs the table name to standard output before creating it.
         System.out.println("运动模式数据 创建表格-DEVICE_SPORT_TABLE = " + DEVICE_SPORT_TABLE);
-        String SQL_CREATE_TABLE = "create table "
-                + DEVICE_SPORT_TABLE
-                + "(uid STRING,device_date date," +
-                "device_sport_duration STRING," +
-                "device_step STRING," +
-                "device_calories STRING," +
-                "device_distance STRING," +
-                "device_hr STRING," +
-                "device_sport_type STRING," +
-                "device_ui_type STRING)";
-
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db, DEVICE_SPORT_TABLE, DEVICE_SPORT_COLUMNS);
     }
 
 }
